Some virtual devices come back from the server without a name, and the list passes that missing name straight on to the screen. The same happens when the list is filled from the local cache, so several unnamed devices cannot be told apart by name. Show such a device under its SN, or under its ID if the SN is missing too, whichever source the list came from. A name made only of whitespace counts as missing. Proper names must appear exactly as they do now, and what is stored in the database must not change.

The list reaches the view from two places, and neither does anything about a device that has no name. In the server reply loop the SLKDeviceBean is built with bean.getName() as it comes, and the comment at the top of that loop says so: the row gets "" for empty fields while the bean receives the raw getter values. In init the bean is built from value.get("deviceName"), again passed on as it is. So an unnamed device gives the view a null or an empty string, and two such devices look the same by name even though both beans carry an SN and an ID that would separate them.

There is also a small mismatch between the two sources. If the server leaves the name out, the bean from the reply holds null, while the database row holds "". A later start that fills the list from the cache then probably hands the view "" for the very same device. Whatever I do has to treat both values alike, otherwise the device would read differently depending on where it was loaded from.

I want one rule used by both paths: take the name if it has any visible text, otherwise the SN, otherwise the ID. The SN comes first because it most likely means more to a user than an ID issued by the server, though that is my judgement and not something the code states. If all three are blank there is nothing useful to show, so the rule gives back the name it was handed, null or empty, and the view receives what it receives today. I would rather not invent a placeholder text here, since it would need translating and this class holds no display strings.

Take a reply entry with name null, SN "A1001" and ID "77". Today the bean's name is null; with the rule it is "A1001". Read from a cached row with deviceName "", deviceSN "A1001" and deviceID "77", the bean's name is "" today and becomes "A1001" as well, so both sources agree. If the SN is empty too, the name becomes "77". An entry named "Kitchen" stays "Kitchen" on both paths.

A name of only spaces passes an emptiness check but is just as useless on screen, so I count it as missing, and I judge the SN and the ID the same way. TextUtils.isEmpty does not cover that, hence a small blank check that trims before comparing. The trimming serves only the decision: a name such as " Kitchen " is returned with its spaces, because tidying up real names is a different change that nobody has asked for.

The tempting shortcut is to fill the fallback into the row map, so that cached devices arrive already named. I decide against it. The stored value would then claim that the device is called by its SN, and anything reading the table later could not tell a real name from a substitute. It would also do nothing for rows that are already stored with an empty name. Applying the rule when the beans are built covers old rows at once and leaves the stored data alone. Doing it in the view would work too, but VirtualListActivity gets finished beans from this presenter, and the choice fits best beside the code that builds them.

One thing needs checking before this goes in. The fallback sits in the bean's name, so if a later screen takes that name from the selected device, it will see the SN where it used to see nothing. For a title that is probably welcome, but if the name is ever sent back to the server as the user's own choice, it would not be. The comments need care as well: the one in the loop would become untrue for the name, and the class header should mention the rule.

A test should pin down both paths with the same device: a null name from the reply and an empty one from the cache both give the SN. It should also cover a blank SN falling through to the ID, a whitespace-only name, a normal name passing through untouched, and all three blank leaving the name as it was. Finally, it should assert that the row handed to insertVirtualDevices for an unnamed device still has "" under deviceName, since that is the part most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * entry becomes an SLKDeviceBean for display and a map row for the database, and both are
  * delivered in that order. isSilent controls only the spinner: when it is false, setRefreshing is
  * called before the request and stopRefreshing after completion or error.
+ * A device without a name is displayed under its SN, or under its ID when the SN is missing too.
+ * This affects only the beans given to the view; the database keeps the empty name.
  */
 package com.branoro.ai.overseas.ui.activity.virtuallist;
 
@@ -72,8 +74,9 @@
                 List<HashMap<String, Object>> values = new ArrayList<>();
                 for (VirtualDeviceBean bean : beans) {
                     HashMap<String, Object> v = new HashMap<>();
-                    // Empty fields become "" in the database row, but the bean below receives the
-                    // raw getter values.
+                    // Empty fields become "" in the database row. The bean below receives the raw
+                    // getter values, except for the name, which falls back to the SN or the ID.
+                    // The fallback is never stored, so an unnamed device stays unnamed in the row.
                     v.put("deviceSN", TextUtils.isEmpty(bean.getSn()) ? "" : bean.getSn());
                     v.put("deviceType", TextUtils.isEmpty(bean.getType()) ? "" : bean.getType());
                     v.put("deviceSubtype", "");
@@ -86,7 +89,8 @@
                     v.put("isOnline", 1);
                     v.put("isActivated", 1);
                     values.add(v);
-                    list.add(new SLKDeviceBean(bean.getSn(), bean.getId(), bean.getName(),"", bean.getType(), "", true
+                    String shownName = displayName(bean.getName(), bean.getSn(), bean.getId());
+                    list.add(new SLKDeviceBean(bean.getSn(), bean.getId(), shownName,"", bean.getType(), "", true
                     ,true,true,true));
                 }
                 // The view ignores an empty list, but the database insert still runs with the
@@ -120,12 +124,32 @@
             List<HashMap<String, Object>> values = AppDbManager.getInstance().getVirtualDeviceList();
             DOFLogUtil.e("insertVirtualDevices values size="+(values == null ? 0 : values.size()) + ",localCount="+localCount);
             for (HashMap<String, Object> value : values) {
-                list.add(new SLKDeviceBean((String)value.get("deviceSN"),(String)value.get("deviceID"),
-                        (String) value.get("deviceName"),"",(String)value.get("deviceType"),"",
+                String deviceSN = (String) value.get("deviceSN");
+                String deviceID = (String) value.get("deviceID");
+                // Rows keep an empty name as it is, so the fallback is applied again on reading.
+                String shownName = displayName((String) value.get("deviceName"), deviceSN, deviceID);
+                list.add(new SLKDeviceBean(deviceSN, deviceID, shownName,"",(String)value.get("deviceType"),"",
                         true, true, true,true));
             }
             mView.setVirtualDeviceList(list);
         }
         updateVirtualDeviceList(localCount != 0);
     }
+
+    /**
+     * Picks the text shown as the name of a device: its own name, else its SN, else its ID.
+     * The chosen text is returned untrimmed. When all three are blank, the name is returned as
+     * it came.
+     */
+    private static String displayName(String name, String sn, String id) {
+        if (!isBlank(name)) return name;
+        if (!isBlank(sn)) return sn;
+        if (!isBlank(id)) return id;
+        return name;
+    }
+
+    // Unlike TextUtils.isEmpty, this also counts a text of only whitespace as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
